The two hand-counted collections in the parcel reader, the flag map read for the link configuration and the card brand list, trust whatever count they find. A count of, say, a billion with only a few hundred bytes left makes the reader try to preallocate an enormous collection. A count that is too large but still small makes it read past the real data. Both counts should be checked against the bytes left in the parcel, and a count that cannot fit should fail at once with a clear IllegalArgumentException. A negative count still throws IllegalArgumentException, but the message now names the collection.

Two cases in createFromParcel rebuild a collection from a count followed by entries, instead of leaving it to a Parcel helper. Type 15 reads mapSize with readInt, builds a LinkedHashMap with that capacity, and loops until index equals mapSize, reading a string key and an int flag each time. Type 27 reads size, builds an ArrayList of that capacity, and loops reading one CardBrand name per entry. Neither looks at the count beyond passing it to the constructor.

Passing it straight to the constructor is the weak point. The count comes from the parcel, so a value that is corrupted, or was written by a different layout, goes straight into an allocation. The existing comments already note that a negative count makes the constructor throw. The other direction is not handled. A very large positive count asks for a huge backing table or array before a single entry is read. Per entry, a LinkedHashMap slot or an ArrayList slot is at least a reference, so a count near the int limit probably ends in an OutOfMemoryError. That is an Error, not the kind of exception callers of unmarshalling code expect to catch.

A count that is too large but not huge goes wrong more quietly. As far as I know, a Parcel read past the end of its data does not throw. readString gives back null and readInt gives back zero. In type 15 that means extra put(null, false) calls. The real entries are still there, but a null key mapped to false is added. Every field read after the map then lands on whatever bytes follow, or on those same null and zero defaults. In type 27, CardBrand.valueOf(null) fails with a NullPointerException that says nothing about the count.

What I want is a single check, made right after the count is read, that rejects any count the remaining data cannot possibly hold. Parcel already reports how many bytes are left through dataAvail, so this takes no knowledge of the writer beyond the smallest size of one entry. A string in a parcel starts with its length int, and even a null string is written as that int alone. So a string entry takes at least 4 bytes. A map entry in type 15 adds an int flag, so it takes at least 8. A card brand entry in type 27 is one string, so at least 4.

I put the check in one private static helper, readCount. It takes the parcel, the minimum entry size and a label for the message. It reads the count, rejects negatives, and then rejects any count greater than dataAvail divided by the minimum size. Comparing against the quotient instead of multiplying count by the entry size avoids overflow. For integers, count greater than the floored quotient is exactly the same as count times size exceeding the available bytes, so the bound is tight and never too strict. The two minimum sizes become named constants beside the type field, so each call site says what it assumes.

I thought about fixing each loop on its own, with an inline test in front of each constructor. The two checks would be identical apart from the entry size and the wording, though, and keeping them in step by hand is the same kind of duplication that already makes cases 5, 6 and 21 carry three copies of the name-to-position code. I also thought about keeping the loops and stopping them early when dataAvail hits zero. That would swap a crash for a silently short collection, which is worse than failing. The field order is all the format has, and a short read leaves every later field on the wrong bytes.

For the exception I keep IllegalArgumentException. That is what LinkedHashMap and ArrayList throw today for a negative capacity, so any caller that catches it keeps working. Only the message changes, to name the collection and the count. Oversized counts now fail with the same exception type instead of an OutOfMemoryError or a later NullPointerException. Android's BadParcelableException would also describe the situation, but it is not an IllegalArgumentException, and switching to it would change what negative counts throw.

Take an example. Suppose type 15 reaches the map and reads a count of 1000000000 with 400 bytes left after it. Today LinkedHashMap is asked for that capacity and probably fails with an OutOfMemoryError before any entry is read. With the check, 400 divided by 8 is 50, the count is above 50, and the read stops with IllegalArgumentException "flag map count 1000000000 exceeds the 400 bytes left in the parcel".

A second example: type 27 reads a count of -1. Today the ArrayList constructor throws IllegalArgumentException with its own capacity message. After the change it throws IllegalArgumentException "Negative card brand list count: -1", before any collection exists.

The check is only an upper bound. In type 15 the map is followed by many more fields, so dataAvail after the count includes bytes that belong to them. A count that is off by a little can still pass. That is fine, because the goal is to catch counts that cannot fit, not to fully validate the layout, which this reader has no way to do. A count of zero always passes, even with no bytes left, since zero is not greater than zero, and it still gives an empty collection. Well-formed parcels pass unchanged, because every real entry takes at least the minimum bytes counted.

Nothing else in either case changes. The map still keeps the first insertion position of a repeated key with its last value. The list still keeps the written order and still maps each name through CardBrand.valueOf. The constructors still receive the validated count as their capacity. The comments above the two counts say that a negative count makes the constructor throw, which will no longer be true, so I reword both to describe the new check. The class comment gains a sentence about counted collections.

Tests should cover a count of zero with an empty parcel tail and expect an empty collection. They should cover a negative count and expect IllegalArgumentException with the named message. They should cover a count just above what the remaining bytes can hold, for example 2 map entries with 15 bytes left, which must fail, next to 15 bytes and a count of 1, which must pass the check. They should also round-trip a real map and card brand list to confirm the results are unchanged.

newArray is not touched. Its negative length still throws NegativeArraySizeException as its comment says, since that length comes from the caller and not from parcel data. The ModelParcelCreator constructor and the type field stay as they are, so every existing CREATOR built from them behaves exactly as before for valid input.

@@ -6,6 +6,9 @@
  * value, negative ones included, falls to the PairDataModel default. Each case reads fields
  * strictly in sequence. Nested models are read either inline through their CREATOR or through
  * readParcelable, and optional values are guarded by a leading int where zero means absent.
+ * Counted collections are checked against the bytes left in the parcel before anything is
+ * allocated or read for them, so a negative or oversized count fails with
+ * IllegalArgumentException.
  */
 package app.parcel2;
 
@@ -94,11 +97,42 @@
     public final int type;
 
     /**
+     * The fewest bytes one map entry of type 15 can take: a string, which is at least its length
+     * int, followed by an int flag.
+     */
+    private static final int MIN_FLAG_ENTRY_BYTES = 8;
+
+    /**
+     * The fewest bytes one CardBrand name of type 27 can take: a string is at least its length
+     * int, even when it is null.
+     */
+    private static final int MIN_NAME_ENTRY_BYTES = 4;
+
+    /**
      * The value is stored unchecked; any int is accepted, and values without a case are served by
      * the default branch.
      */
     public ModelParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads a collection count and checks that it is not negative and that the bytes left in the
+     * parcel could hold that many entries of at least minEntryBytes each. A count failing either
+     * check means the data is malformed, so the read stops here instead of preallocating a huge
+     * collection or running past the end, where the parcel keeps handing back null and zero.
+     */
+    private static int readCount(Parcel in, int minEntryBytes, String what) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count: " + count);
+        }
+        int available = in.dataAvail();
+        // Dividing instead of multiplying cannot overflow and gives the same bound.
+        if (count > available / minEntryBytes) {
+            throw new IllegalArgumentException(what + " count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     @Override
@@ -219,9 +253,9 @@
                 ExtraModel linkMobileBackendconfig = in.readInt() == 0 ? null : ExtraModel.CREATOR.createFromParcel(in);
                 boolean enableDisplayableDefaultValuesInECE = in.readInt() != 0;
                 // The map is a count followed by that many pairs of a string key and an int flag;
-                // a negative count makes the LinkedHashMap constructor throw before the loop
-                // starts.
-                int mapSize = in.readInt();
+                // a negative count, or one the remaining bytes cannot hold, throws before the map
+                // is created.
+                int mapSize = readCount(in, MIN_FLAG_ENTRY_BYTES, "flag map");
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mapSize);
                 for (int index = 0; index != mapSize; ++index) {
                     // A repeated key keeps its first insertion position but takes the last value,
@@ -315,9 +349,9 @@
                 return new NativeLinkArgs(LinkConfiguration.CREATOR.createFromParcel(in), AppComponent.CREATOR.createFromParcel(in), StatusEnum.valueOf(in.readString()), in.readString(), in.readString(), g0_2.valueOf(in.readString()), ChatProvider2.CREATOR.createFromParcel(in), in.readString(), (ChatScope) in.readParcelable(NativeLinkArgs.class.getClassLoader()));
             case 27:
                 // A count, then that many CardBrand names; a zero count gives an empty list, the
-                // list keeps the written order, and a negative count makes the ArrayList
-                // constructor throw.
-                int size = in.readInt();
+                // list keeps the written order, and a negative count, or one the remaining bytes
+                // cannot hold, throws before the list is created.
+                int size = readCount(in, MIN_NAME_ENTRY_BYTES, "card brand list");
                 ArrayList arrayList = new ArrayList(size);
                 for (int index = 0; index != size; ++index) {
                     arrayList.add(CardBrand.valueOf(in.readString()));
